Picking a stream ignores what Cast is doing at that moment. For ordinary videos the listener only considers the Cast session it was given when the list was built, so a device connected while the list is open is missed and the video stays on the phone. The same happens if a device finishes connecting while the player sheet is open. A pick should follow the Cast session that exists when it is made, and if a session connects or resumes while the sheet is showing, the sheet should close and the picked video should be cast. Direct play and supported-host picks should otherwise work as now.

The listener reaches a Cast session in two different ways. For a supported-host video it asks the shared CastContext for the current session at the moment of the click. For an ordinary video it reads this.castSession, the field filled in by the constructor. The comments in both places state this difference openly, so it is known behaviour, but I see no reason an ordinary video should want the older answer.

The gap matters because of when the object is created. The listener is built and handed to the list dialog through setItems, before the user has chosen anything. Between that moment and the tap, a Cast device can connect, drop, or drop and come back as a different session object. The captured field knows about none of that, except that a session it already holds can report itself connected or not.

Take a concrete case. The list opens with no Cast session, so castSession is null. The session then comes up, and the user taps entry 2, an ordinary video. Today the test castSession != null fails, the Cast branch is skipped, and the code moves on to the stream setting, which either plays the video directly or opens the player sheet. With the lookup done at the tap, the session is non-null and connected, so castEpisode gets the link of entry 2 and the method returns.

A fresh lookup alone does not cover the second case. Suppose the session exists but is still connecting when entry 2 is tapped, and the setting is 1. isConnected() is false under both the present and the new lookup, so the player sheet opens. A moment later the device is ready, and today nothing happens: the sheet goes on offering local players. The new code reacts to that event, closes the sheet and casts entry 2, which is what someone who has just started a Cast connection most likely wants.

For the first part I use one lookup above the supported-host check and let both branches share it. I could leave the host branch alone and add a second lookup lower down, but then two pieces of code would answer the same question, and that is how they came to differ in the first place. The host branch still hands QualitySelectListener the session that is current at click time, so it gets what it gets now whenever the Cast framework is up.

The no-argument CastContext.getSharedInstance() can return null when the framework has not been initialised. Until now only supported-host picks depended on it, and ordinary videos never touched it. Moving the lookup into the common path without care would make ordinary playback fail in an app state where it works today. So the lookup falls back to the captured session when there is no shared context. As a side effect, a supported-host pick in that state no longer fails on the null context and carries on with the captured session, which is probably null there too.

For the second part I register a SessionManagerListener for CastSession while the sheet is open. The alternative is to check isConnecting() at the tap and hold the pick back until the connection settles. That needs some waiting indicator, a timeout and a decision about failure, and it would delay people who are happy to play locally. With the sheet, the user is already looking at a pause in the flow, so listening there costs nothing, and the local players stay usable throughout.

That also settles the scope for the direct setting. When the value is anything other than 1, the video plays straight away, and there is no sheet to take over from. A session that is still connecting at that instant therefore leaves playback on the phone, as now. Interrupting a player that has already started would be a different feature, and it belongs with the player, not in this click handler.

Two events mean that a session is ready: onSessionStarted for a new one and onSessionResumed for one that comes back after a suspension or reconnect. Both go to the same method, which uses the session passed to the callback. The other seven methods of the interface have nothing to do here. A failed start or a failed resume simply leaves the sheet open, and the user can still choose a local player.

The listener has to be removed when the sheet goes away, otherwise later Cast connections would keep calling into an old pick. The same object is the sheet's OnDismissListener and unregisters itself in onDismiss. That relies on the player buttons dismissing the dialog they are given, which they probably do, but it still has to be checked, along with whether any of them installs its own dismiss listener and displaces this one.

Dismissal has a subtle gap: Dialog delivers onDismiss through a posted message, so a session can become ready after dismiss() and before the listener is unregistered. Casting then could put the episode on the Cast device just after the user started it in a local player. I guard on the decor view's isShown(), which is false as soon as the view loses its window, and also false if the dialog is merely hidden. The same guard stops a second callback from casting twice, since the first one has already dismissed the sheet.

The guard helps in one more situation. If the activity is destroyed with the sheet still open, its window is torn down without a dismissal, and calling dismiss() later on a detached view could throw. With isShown() false the callback returns before it gets there. The registration itself would remain in that case, because onDismiss never arrives. That is a small leftover on top of the leaked dialog, and if it matters the owner of the screen should dismiss the sheet when it goes down.

Inside the takeover I dismiss the sheet first and cast afterwards, so anything castEpisode may show does not end up beneath a full-screen dialog. The link is read from the same playlist entry by the picked index, just as the immediate Cast branch does. The constructor and the public fields keep their shape, so whoever builds the listener is unaffected. The comments that describe the captured session as the one in use become false and need rewording, and the class description should mention the takeover.

Tests should pin down the routing with a fake session manager: a null captured session and a connected current one must lead to castEpisode with the link of the picked entry, and a captured session that has since ended must not. With the setting at 1 and a session still connecting, onSessionStarted and onSessionResumed should each close the sheet and cast exactly once. After a dismissal, the same callbacks must cast nothing, even before onDismiss has run, and with no shared CastContext an ordinary video must still open the sheet or play.

@@ -3,8 +3,9 @@
  * stores the video's header and user agent in shared Constants fields. Embedded videos then open
  * EmbedActivity, and supported-host videos are loaded through a new AdDialogBuilder whose result
  * goes to QualitySelectListener. Otherwise a connected Cast session casts the link, and the rest
- * play at once or open a bottom sheet of player choices, depending on a setting. The order of
- * these checks sets their priority.
+ * play at once or open a bottom sheet of player choices, depending on a setting. A Cast session
+ * that connects while that sheet is open closes it and casts the video. The order of these checks
+ * sets their priority.
  */
 package app.ads.seriedetails;
 
@@ -24,6 +25,7 @@
 import com.seldelio.plus.ui.player.activities.EmbedActivity;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import loader.AdDialogBuilder;
 import od.ConfigStore;
@@ -42,6 +44,16 @@
         this.playlist = playlist;
         this.castSession = castSession;
         this.position = position;
+    }
+
+    // Returns the session that is current right now. The captured one is used only when the Cast
+    // framework has no shared instance.
+    private CastSession findCastSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return this.castSession;
+        }
+        return castContext.getSessionManager().getCurrentCastSession();
     }
 
     @Override
@@ -69,10 +81,10 @@
             holder.owner.context.startActivity(intent);
             return;
         }
-        // QualitySelectListener receives the Cast session looked up at click time, not the one
-        // captured by this listener.
+        // One lookup at click time serves the host branch and the Cast branch, so both see a session
+        // that connected or ended after the list was built.
+        CastSession currentCastSession = findCastSession();
         if (episode.getVideos().get(which).getSupportedHosts() == 1) {
-            CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
             CommentsController adapter = holder.owner;
             // A new builder is stored on the adapter for each pick, replacing any earlier one.
             adapter.adDialogBuilder = new AdDialogBuilder(adapter.context);
@@ -94,11 +106,9 @@
             adDialogBuilder2.load(episode.getVideos().get(which).getLink());
             return;
         }
-        // This branch uses the session captured at construction, unlike the host branch's fresh
-        // lookup.
-        CastSession castSession = this.castSession;
-        if (castSession != null && castSession.isConnected()) {
-            holder.castEpisode(episode, castSession, episode.getVideos().get(which).getLink());
+        // A session that is still connecting does not count here; the player sheet below waits for it.
+        if (currentCastSession != null && currentCastSession.isConnected()) {
+            holder.castEpisode(episode, currentCastSession, episode.getVideos().get(which).getLink());
             return;
         }
         // Any setting value other than 1 plays the picked video directly; a value of 1 opens the
@@ -128,6 +138,13 @@
         findViewById2.setOnClickListener(new PlayOptionClickListener(which, dialog, episode, holder));
         findViewById4.setOnClickListener(new MediaOptionClickListener(holder, episode, which, dialog, 1));
         findViewById3.setOnClickListener(new QualityClickListener3(holder, episode, position, which, dialog));
+        // The Cast listener stays registered until the sheet is dismissed.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext != null) {
+            SheetCastListener sheetCastListener = new SheetCastListener(which, dialog);
+            dialog.setOnDismissListener(sheetCastListener);
+            castContext.getSessionManager().addSessionManagerListener(sheetCastListener, CastSession.class);
+        }
         // The dialog is shown and its params applied both before and after the close button is
         // wired with DialogDismissListener mode 1.
         dialog.show();
@@ -136,4 +153,69 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    // Casts the picked video when a session connects or resumes while the player sheet is open.
+    private final class SheetCastListener implements SessionManagerListener<CastSession>, DialogInterface.OnDismissListener {
+        private final int which;
+        private final Dialog dialog;
+
+        SheetCastListener(int which, Dialog dialog) {
+            this.which = which;
+            this.dialog = dialog;
+        }
+
+        // onDismiss arrives through a posted message, so a session can still connect after the sheet
+        // is gone; the decor view is no longer shown by then.
+        private void castPicked(CastSession session) {
+            if (!this.dialog.getWindow().getDecorView().isShown()) {
+                return;
+            }
+            this.dialog.dismiss();
+            owner.castEpisode(playlist, session, playlist.getVideos().get(this.which).getLink());
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            castPicked(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            castPicked(session);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            CastContext.getSharedInstance().getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        }
+
+        // The remaining events leave the sheet as it is.
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
 }
